In an opening flow, the dialog goes to STATE_OPEN, or the create step runs, the moment the button label starts its 300 ms slide-and-fade. The dialog is treated as open and may move on to creation while the label is still transparent and moving. Callers need a way to have that follow-up wait until the label has fully arrived, so the visible state and the dialog state agree. Existing callers must keep today's immediate behaviour unless they ask for the wait. Closing flows should stay as they are.

When the previous animation ends, `onAnimationEnd` builds two animators on the label: a `translationY` animation from `f1` to `f2` and an alpha animation from 0 to 1. It plays them together with an `AccelerateInterpolator` over 300 ms, calls `start()`, and makes the label visible. Then, in the same call, it runs the follow-up. If `isopen` and `needContinue` are both true it calls `createButtonClicked()`. If only `isopen` is true it calls `stateChange(ConnectState.STATE.STATE_OPEN)`. Nothing here waits for the set, so the follow-up runs while the label is still at alpha 0 and at its start offset.

The cause is simple. The follow-up sits after `localAnimatorSet.start()` in straight-line code, and `start()` does not block. That is acceptable for callers that want the dialog to react at once. It is wrong for any flow where the open state should only be reported once the label is readable. Under the present code those callers have no choice.

I want the choice to belong to the caller, with the current behaviour as the default. I add one more final field in the same `val$` style, `val$deferFollowUp`, and a constructor that takes a seventh boolean. The existing six-argument constructor stays and delegates with `false`. Every current caller therefore keeps getting the immediate follow-up, and nobody has to change a call site.

For the mechanism, the file already extends `AnimatorListenerAdapter` from nineoldandroids, so the natural tool is one more listener on `localAnimatorSet`. Its `onAnimationEnd` runs the follow-up. I attach it before `start()` so no end callback can be missed. I only attach it when `isopen` is true, because a closing flow has no follow-up at all. I considered scheduling the follow-up with a delay matching the 300 ms duration. That would drift as soon as anyone changed the duration or cancelled the set, while the set's own end callback stays tied to the real animation.

To avoid writing the follow-up logic twice, I move the `isopen`/`needContinue` branch into a private `runFollowUp()` method. The main path then calls it directly when the wait is off. The listener calls it when the wait is on. The comment that says "when isopen is false nothing more happens" moves with the branch and still holds. I add a short comment at the call site saying that the follow-up comes from the set's end callback when it is deferred. The anonymous listener names its parameter `animation` so it does not shadow the outer `paramAnimator`, which the method already reuses for the translation animator.

Two edge cases need care. First, nineoldandroids probably still delivers `onAnimationEnd` after a cancel. If so, a cancelled label animation still moves the dialog to STATE_OPEN or into creation rather than leaving it stuck, which I think is the right failure mode. That still has to be checked against the library version in use. Second, the `needContinue` path used to `return` early from `onAnimationEnd`. Inside `runFollowUp()` the `return` now leaves only the helper, but nothing follows the helper call, so the observable order is unchanged: visibility is set, then the follow-up runs.

Take an example with the numbers from the existing comment: button height 100 px, `MARGIN_TOP` 20, 8 dp equal to 24 px, label top 110. The label animates from −14 to 34 either way. With an opening flow and `needContinue` false, the present code calls `stateChange(STATE_OPEN)` immediately after `start()`, while alpha is still 0. The new code with the six-argument constructor does the same. With the seven-argument constructor and `true`, `stateChange` runs only when the set's 300 ms end callback fires. With `isopen` false and the wait requested, no listener is attached and `runFollowUp()` is skipped, so nothing happens, exactly as before.

A test should pin down three things. The six-argument constructor still triggers `stateChange` or `createButtonClicked` synchronously inside `onAnimationEnd`. With the wait enabled, neither is called until the set ends, and only the one `needContinue` selects is called, exactly once, afterwards. A closing flow never reaches either call, whatever the wait flag says.

@@ -26,17 +26,28 @@
     final TextView val$my_tv;
     final boolean val$isopen;
     final boolean val$needContinue;
+    // When true, the opening-flow follow-up waits until the label has finished sliding in.
+    final boolean val$deferFollowUp;
 
     ButtonLabelInListener(ConnectionDialog paramConnectionDialog,
                        MyFloatButton paramMyFloatButton, int paramInt,
                        TextView paramTextView, boolean paramBoolean1,
                        boolean paramBoolean2) {
+        this(paramConnectionDialog, paramMyFloatButton, paramInt, paramTextView,
+                paramBoolean1, paramBoolean2, false);
+    }
+
+    ButtonLabelInListener(ConnectionDialog paramConnectionDialog,
+                       MyFloatButton paramMyFloatButton, int paramInt,
+                       TextView paramTextView, boolean paramBoolean1,
+                       boolean paramBoolean2, boolean paramBoolean3) {
         this.this$0 = paramConnectionDialog;
         this.val$my_btn = paramMyFloatButton;
         this.val$MARGIN_TOP = paramInt;
         this.val$my_tv = paramTextView;
         this.val$isopen = paramBoolean1;
         this.val$needContinue = paramBoolean2;
+        this.val$deferFollowUp = paramBoolean3;
     }
 
     public void onAnimationEnd(Animator paramAnimator) {
@@ -54,12 +65,26 @@
         localAnimatorSet.playTogether(new Animator[]{localObjectAnimator, paramAnimator});
         localAnimatorSet.setInterpolator(new AccelerateInterpolator());
         localAnimatorSet.setDuration(300L);
+        if (this.val$isopen && this.val$deferFollowUp) {
+            localAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                public void onAnimationEnd(Animator animation) {
+                    runFollowUp();
+                }
+            });
+        }
         localAnimatorSet.start();
         // The label is made visible right after the set starts, and its alpha animation begins at
         // 0.
         this.val$my_tv.setVisibility(View.VISIBLE);
-        // When isopen is false nothing more happens. needContinue is read only in an opening flow,
-        // and when it is true the create step runs in place of the STATE_OPEN change.
+        // When deferFollowUp is set, the follow-up runs from the set's end callback instead.
+        if (!this.val$deferFollowUp) {
+            runFollowUp();
+        }
+    }
+
+    // When isopen is false nothing more happens. needContinue is read only in an opening flow,
+    // and when it is true the create step runs in place of the STATE_OPEN change.
+    private void runFollowUp() {
         if (this.val$isopen) {
             if (this.val$needContinue) {
                 this.this$0.createButtonClicked();
